The scene name dialog saves whatever is typed the moment Confirm is pressed. It first saves the pending values, then closes, and only then tells the caller. A screen that must refuse a name, such as a duplicate within the same device, can only find out after the name is already stored and the dialog is gone.

Callers need a way to check the typed name before anything is saved. A rejected name should keep the dialog open with the typed text and show the caller's reason to the user. Callers that set no check should behave exactly as today.

Today `confirmButtonPressed` works in a fixed order. It copies the edit field into the model with `setSceneNameNewTmp(viewHandler.getSceneNameOnEditText())`, calls `modelHandler.saveSceneInfo()`, dismisses the view and fires `dialogCallBack.Confirm()`. The existing comment states the intent: saving comes first so the listener can read stored values through `getSceneNameNew` and `getSceneFigureTypeNew`. The side effect is that the listener is the first place any judgement about the name can happen, and by then the save has already run.

The scene detail screen shows why this matters. Its confirm handler asks `checkIfContainScene(sn, getSceneNameNew())` to catch a name that already exists on the device. That check can only run after `saveSceneInfo` has stored the name and the input view has been dismissed. If the check fails, the user has to reopen the dialog and retype, and whatever `saveSceneInfo` wrote has probably already happened. The dialog gives the caller no hook to step in earlier, which is the root of the problem.

The fix is a validation hook on the dialog that runs inside `confirmButtonPressed`, after the text is read and before anything reaches the model. I'll add a small nested interface with one method. It returns null to accept the name and a reason string to reject it. I'll also add a setter for it, kept next to `setDialogCallBack` because callers already configure the dialog through that kind of setter right after constructing it. Returning a reason instead of a boolean lets the dialog show the message itself. The caller then doesn't need access to the input view, which stays private behind `viewHandler`.

The validator receives three values: the dialog's `sn`, the current `sceneName` field and the typed text. The `sn` is what a duplicate check needs, since the existing check is keyed by serial number. The current name matters for a rename. If the user opens the dialog on "Living" and confirms without changing it, a naive duplicate check would find "Living" on the device and reject the scene's own name. Passing the current name lets the validator let an unchanged name through. That value can be null, because the home screen constructs the dialog with a null name, so the interface comment says so.

I considered building a blank-name check into the dialog itself. It would need a user-facing message, and this class has no string resource for that; it only references `R.string.back_home_mode`. Hard-coding text would clash with the rest of the app. Since the validator can reject an empty or whitespace-only string just as easily, I leave that policy to callers. The dialog only enforces what it is told.

The rejection path lives in a private helper, `isSceneNameAccepted`. With no validator set it returns true at once, so the home screen and the detail screen behave exactly as before until they opt in. With a validator it calls `validateSceneName`. A null result means accept. Any other result means reject. The reason goes into a `Toast` built from `mContext` with `Toast.LENGTH_SHORT`, which needs the `android.widget.Toast` import. Showing it only when the reason has length greater than zero lets a validator reject quietly if it has already given feedback some other way.

In `confirmButtonPressed` the edit field is read once into a local. If the helper says no, the method returns before `setSceneNameNewTmp`, `saveSceneInfo`, `dismissInputDialog` and `Confirm`. The dialog stays up with the user's text untouched, nothing is saved, and the caller's listener never sees a rejected name. If the name is accepted, the rest runs in the original order: the temporary value is set from the same local, then save, dismiss and `Confirm`. The listener's ability to read stored values through the getters is unchanged. `cancelButtonPressed` needs no change; cancelling a rejected name still dismisses and calls `Cancel`.

There is one subtlety with temporary values. `sceneNameUpdated` already pushes typed text into the model through `setSceneNameNewTmp` as the user edits, so a rejected name may already sit in the model as a temporary value. I am not changing that stream. What the new path guarantees is narrower and true: a rejected confirm does not call `saveSceneInfo`, so nothing is saved. Whether `getSceneNameNew` reflects temporaries or only saved values depends on `ModelHandler`, which probably keeps the two apart. I word the comment around saving, not around the model as a whole.

An example. The detail screen constructs the dialog with `sn` "A1" and name "Living", and installs a validator that rejects names already on the device, except the current one. The user types "Kitchen", which already exists. Under the current lines, Confirm stores "Kitchen", closes the dialog, and the listener's `checkIfContainScene` only then finds the clash. Under the new lines, the validator receives ("A1", "Living", "Kitchen") and returns a reason. A toast shows it, and the method returns with the dialog still open and no save.

Second example: the same dialog, with the user confirming "Living" unchanged. The validator receives ("A1", "Living", "Living"), sees the input equals the current name and returns null. The dialog then saves, dismisses and fires `Confirm` exactly as it does today. For the home screen, which sets no validator, typing "Morning" and confirming saves and notifies as it always has, because the helper returns true before touching anything.

Several comments must stay accurate. The class header says Confirm reads, saves, closes and notifies, which is no longer unconditional. I'll rewrite that sentence to describe the validator step and the stay-open behaviour, keeping the warning about `setDialogCallBack` needing to be called first. The comment above the edit-field read now covers both checking and saving. The comment about saving before `Confirm` still holds and stays. No public name changes: the constructor, `setDialogCallBack`, `setSceneName`, the getters and `showSceneInfoModifyDialog` all keep their signatures, so both existing callers compile and behave the same.

A test should pin down four things. With no validator, confirm saves, dismisses and calls `Confirm` once. A validator returning a non-empty reason produces no save, no dismiss and no `Confirm`, and shows the reason. A validator returning null proceeds exactly like the no-validator case. The arguments reaching the validator are the dialog's `sn`, its current `sceneName` (including null from the home screen's constructor) and the exact text from `getSceneNameOnEditText`. A rejection with an empty reason should be checked as well: nothing is saved and no toast is shown.

@@ -2,14 +2,17 @@
  * Edits a scene's name and figure type by pairing a ModelHandler, which holds the pending values
  * and saves them, with a ViewHandler, which runs the input UI. The constructor builds both and
  * seeds the view from the model's current values. It also registers an internal callback, so view
- * events write temporary values into the model. Confirm reads the edited text, saves, closes the
- * view and notifies the DialogCallBack. setDialogCallBack must be called before cancel or confirm
- * is pressed, because both call it without a null check.
+ * events write temporary values into the model. Confirm reads the edited text and, when a
+ * SceneNameValidator is set, asks it first; a rejected name leaves the dialog open with the reason
+ * shown and nothing saved. An accepted name is saved, the view is closed and the DialogCallBack is
+ * notified. setDialogCallBack must be called before cancel or confirm is pressed, because both call
+ * it without a null check.
  */
 package com.obverio.Dialog;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.widget.Toast;
 
 import com.obverio.activity.R;
 
@@ -23,6 +26,9 @@
 	private Context mContext;
 	
 	DialogCallBack dialogCallBack;
+	
+	// Optional; when null every typed name is accepted, as before.
+	SceneNameValidator sceneNameValidator;
 	
 	ModelHandler modelHandler;
 	ViewHandler viewHandler;
@@ -59,6 +65,11 @@
 	public void setDialogCallBack(DialogCallBack callBack){
 
 		this.dialogCallBack = callBack;
+	}
+	
+	public void setSceneNameValidator(SceneNameValidator validator){
+
+		this.sceneNameValidator = validator;
 	}
 	
 	public void setSceneName(String sceneName){
@@ -101,9 +112,18 @@
 		@Override
 		public void confirmButtonPressed() {
 
-			// Takes the text straight from the edit field at confirm time, so the saved name is
-			// whatever is typed, even if no sceneNameUpdated event arrived.
-			modelHandler.setSceneNameNewTmp(viewHandler.getSceneNameOnEditText());
+			// Takes the text straight from the edit field at confirm time, so the checked and saved
+			// name is whatever is typed, even if no sceneNameUpdated event arrived.
+			String sceneNameInput = viewHandler.getSceneNameOnEditText();
+			
+			// A rejected name keeps the dialog open with the typed text; nothing is saved and the
+			// DialogCallBack is not notified.
+			if(!isSceneNameAccepted(sceneNameInput)){
+				
+				return;
+			}
+			
+			modelHandler.setSceneNameNewTmp(sceneNameInput);
 			// Saving happens before Confirm fires, so the listener can read getSceneNameNew and
 			// getSceneFigureTypeNew and see the stored values.
 			modelHandler.saveSceneInfo();
@@ -125,4 +145,36 @@
 			modelHandler.setSceneFigureTypeNewTmp(scene_image_type);
 		}
 	};
+	
+	private boolean isSceneNameAccepted(String sceneNameInput){
+		
+		if(sceneNameValidator == null){
+			
+			return true;
+		}
+		
+		String rejectReason = sceneNameValidator.validateSceneName(sn, sceneName, sceneNameInput);
+		
+		if(rejectReason == null){
+			
+			return true;
+		}
+		
+		if(rejectReason.length() > 0){
+			
+			Toast.makeText(mContext, rejectReason, Toast.LENGTH_SHORT).show();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks a typed scene name before it is saved. sceneNameOld is the name the dialog was given
+	 * and may be null for a new scene. Return null to accept the name; return any other string to
+	 * reject it, in which case the dialog stays open and a non-empty string is shown to the user.
+	 */
+	public interface SceneNameValidator{
+		
+		String validateSceneName(String sn, String sceneNameOld, String sceneNameInput);
+	}
 }
